The sleep clock on the start-sleep screen falls behind during a real night's sleep. Its minutes are counted by handler ticks, and those ticks pause while the phone is in deep sleep, so a user who sleeps eight hours with the screen off may see far less time on waking. The shown time should be the real time since the start reply, however long the phone slept.

Today the clock is a counter. When a successful start reply of type -112 arrives and no timer is running, timerRunnable is posted after 1000 ms. Each run shows timecount as hours and minutes, increments it, and reposts itself with a 60000 ms delay. The shown value is therefore just the number of ticks that ran before it. Handler delays are measured in uptime, and uptime stops while the device is in deep sleep. A phone lying on the night stand with its screen off spends most of the night in that state. No ticks run then, and the counter does not advance, so the sleep time shown in the morning can be a small fraction of the real time.

The fix is to stop counting and start measuring. I keep a new field, sleepStartTime, set from SystemClock.elapsedRealtime() in the success callback right before the first tick is posted. elapsedRealtime keeps running through deep sleep and is not affected when the user changes the wall clock. That makes it a better base than System.currentTimeMillis(). Each tick then sets timecount to the whole minutes between sleepStartTime and now, and shows that value. The handler still reposts every 60000 ms, but only as a refresh. A late or missed tick no longer loses minutes, because the next tick recomputes from the start. I considered keeping the increment and adding the gap on resume, but that would still depend on tick arithmetic, and the screen may stay in front all night without any resume.

timecount keeps its name and still means minutes, so anything reading it gets the same kind of value. Its field comment no longer says it increments itself. The comments on the display and the repost now describe the new rule. The wake-up branch still removes the callback, clears isTimerRunnableRun and zeroes timecount. The next start sets a fresh sleepStartTime, so it begins again from 0 h 0 min. goBack leaves the runnable posted, and the time stays right because it is measured rather than counted. After the phone wakes from deep sleep, the label can stay stale until the pending tick fires, which is at most a minute of uptime. That is acceptable. The change needs an import of android.os.SystemClock.

Two examples. The first tick comes 1000 ms after the start: 1000 / 60000 is 0, so it shows 0 h 0 min, the same as today. Now suppose the phone sleeps from the start and wakes 135 minutes later, with only about two minutes of uptime. Today the label would read about 0 h 2 min. With the new lines timecount becomes 135 and the label reads 2 h 15 min.

A test should pin this down with a clock that advances elapsed real time without running the handler. After a start reply and the first tick, advance 135 minutes, run one tick, and expect 2 h 15 min. After a wake-up reply and a new start, the first tick should show 0 h 0 min again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,9 +58,14 @@
     boolean isTimerRunnableRun = false;
 
     /**
-     * 自增的时间（分钟）
+     * 已睡眠的时间（分钟），每次计时时由开始时刻算出
      */
     int timecount;
+
+    /**
+     * 开始计时的时刻（SystemClock.elapsedRealtime），设备深度休眠时仍然继续走
+     */
+    long sleepStartTime;
 
     /**
      * 睡眠标志:为true时，发送开始睡眠的指令；反之，在发送醒来的指令时
@@ -74,20 +80,22 @@
         @Override
         public void run() {
             isTimerRunnableRun = true;
+            // Handler delays are measured in uptime, which stops while the device is in deep
+            // sleep, so counting ticks would lose the minutes the phone spends asleep; the minutes
+            // are taken from the real time elapsed since sleepStartTime instead.
+            timecount = (int) ((SystemClock.elapsedRealtime() - sleepStartTime) / (1000 * 60));
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // timecount is read before the increment below, so the first tick shows 0 h 0
-                    // min and the label trails the counter by one; for example timecount 135 gives
-                    // h 2 and min 15.
+                    // The first tick comes one second after the start and shows 0 h 0 min; for
+                    // example 135 minutes since the start gives h 2 and min 15.
                     int h = timecount / 60;
                     int min = timecount % 60;
                     tv_activity_detail_start_sleep_time.setText(h + " " + context.getString(R.string.s_activity_detail_unit_h) + " " + min + " " + context.getString(R.string.s_activity_detail_unit_min));
                 }
             });
-            timecount++;
-            // Reposts itself every 60000 ms, so the count keeps rising until removeCallbacks runs
-            // in the wake-up branch.
+            // Reposts itself every 60000 ms of uptime until removeCallbacks runs in the wake-up
+            // branch; each tick recomputes timecount, so a late tick still shows the right time.
             handler.postDelayed(timerRunnable, 1000 * 60);
         }
     };
@@ -166,7 +174,9 @@
             if(isSleepFlag){
                 if(!isTimerRunnableRun){
                     // The first tick comes after one second and then every minute; the guard stops
-                    // a repeated start reply from adding a second chain.
+                    // a repeated start reply from adding a second chain. The start time is taken
+                    // here so every tick measures from the confirmed start.
+                    sleepStartTime = SystemClock.elapsedRealtime();
                     handler.postDelayed(timerRunnable,1000);
                 }
             }else{
